The income and expenditure list can end up showing the wrong records when replies come back out of order. If I switch filters quickly, or refresh while a page is still loading, an older reply can still land on the screen. It can replace the rows or change the title, or it can append a page from before the refresh or move the page counter, so the next pull fetches rows the list already has. Only the reply to the query currently showing should ever reach the list, and everything else should be ignored.

Every request this screen sends carries an IncomeQuery tag. Today the tag holds only the filter and a loadMore flag. When a reply arrives, onTaskResult checks the tag against the screen in one place only: for a load-more, it appends the rows only if `incomeQuery.paymentType == PaymentType`. Nothing else in the result handling asks whether the reply still belongs to what the user is looking at. A first-page reply with rows always clears mIncomeList and refills it. The page decisions (add the header, show the empty text, roll back) all read mPageIndex as it is when the reply arrives, not as it was when the request left.

The first failure comes from quick filter changes. Say the list shows all records and the user picks income, so PaymentType becomes 0, and then picks expenditure, so it becomes 1. Two first-page requests are now in flight, one with paymentType 0 and one with 1, both with loadMore false. If the expenditure reply comes back first and the income reply second, the income reply takes the non-loadMore branch. It clears the list, fills it with income rows, and sets the title and empty text for income, as the old class comment says it should. PaymentType is still 1, though. The next pull-to-load asks for page 2 of expenditure and appends it under page 1 of income. The filter comparison that guards appends never applies to first pages, so it cannot catch this.

The second failure involves a single filter and so slips past the filter comparison entirely. Say the filter is -1 and a load-more for page 2 is in flight when the user pulls to refresh. resetData puts mPageIndex back to 1 and empties the list, and a page-1 request goes out. If the refresh reply arrives first, the late page-2 reply has loadMore true and paymentType -1, which equals PaymentType, so its ten rows are appended. mPageIndex is still 1, so the next pull asks for page 2 again and the same ten rows appear twice. If the stale page 2 instead comes back empty or fails, the rollback is guarded by `mPageIndex > ORIGIN_PAGE_INDEX` and does nothing. The empty branch still sees mPageIndex equal to ORIGIN_PAGE_INDEX, though, so it hides the list and shows the empty text for a reply that was never a first page.

Both failures have the same cause. A reply is matched to the screen by comparing values that can legitimately repeat, such as the filter, or that change after the request leaves, such as mPageIndex. Comparing the filter on more branches would fix the first case and miss the second, because a refresh with the same filter makes earlier replies stale too. What the screen needs is an identity for "the query now showing" that changes exactly when the user starts a new one. There are two such points, a refresh and a filter choice, and both already pass through resetData.

So I will keep a counter, mQueryGeneration, and advance it in resetData. getIncomeExpenditure stamps each request's tag with the current generation and with the page it asked for. onTaskResult first checks whether the tag's generation matches the current one. If it does not, it breaks out of the case before touching anything: no progress dialog change, no title, no rows, no header, no page index and no indicators. The initial request in onCreate is sent with generation 0 and is current until the user refreshes or changes the filter.

I prefer this to trying to cancel the old request. Nothing in this class shows a handle for cancelling what requestAsync started, and a dropped reply costs nothing. I also prefer it to disabling the popup or the pull gestures while a request is pending. That would make the screen feel stuck on a slow network and would still not cover a refresh the list widget starts by itself.

With the generation check in front, the filter comparison inside the load-more branch becomes dead weight. Any load-more that reaches it was sent in the current generation, and every filter change advances the generation, so its filter always equals PaymentType. I will replace that comparison with a plain append and a comment saying why it is safe. The paymentType field stays on the tag because the title and empty text are still chosen from it.

Recording the page on the tag fixes the second half of the problem. The header and empty-text decisions now use a local firstPage, which is true when the request asked for ORIGIN_PAGE_INDEX, instead of reading mPageIndex at arrival time. The rollback moves into a small helper, rollBackPage. It sets mPageIndex to the requested page minus one, and only if the requested page was above ORIGIN_PAGE_INDEX. Within one generation this gives the same number as the old decrement: page 3 coming back empty still returns the index to 2, and the next pull asks for 3 again, as the existing comment says. The difference is that a reply can no longer step the counter for a page it did not ask for.

One side effect needs care: the list's loading indicators. A dropped reply no longer reaches the stopLoadMore or stopRefresh calls at the end of the case. Refreshes are fine, because the request that replaced a stale one is itself a first-page request, and its reply calls stopRefresh. A stale load-more, though, has no successor of its own kind. If the user refreshed in the middle of it, the footer would keep spinning. So resetData will also call mListView.stopLoadMore(). At that moment any load-more in flight belongs to the old generation and its answer will be dropped. Stopping the footer there is probably harmless when nothing is loading, because the screen already calls it after every load-more reply. That is still worth checking on a device.

Taking the two examples again under the new code. In the filter case, picking income sets generation 1 and picking expenditure sets generation 2. The income reply arrives tagged 1, which does not match 2, so it is ignored. The title, empty text and rows stay on expenditure, and page 2 extends expenditure rows. In the refresh case, the page-2 load-more was tagged generation 0 and the refresh advanced it to 1. When page 2 arrives it is dropped, mPageIndex stays at 1 after the refresh's own reply, and the next pull fetches page 2 once, with no duplicates.

Some edge cases remain. A reply for the current generation that fails on page 1 still shows the server's message, and the rollback helper leaves mPageIndex at 1 as before. An empty first page in the current generation still hides the list and shows the empty text, since firstPage is true exactly when the old mPageIndex check would have been true for an in-sync reply. The progress dialog is only shown from onCreate. If its request goes stale, the reply of the query that replaced it dismisses the dialog. The counter is an int advanced once per user action, so wrapping is not a practical concern.

Some comments have to follow the new behaviour. The class header describes the tag and the rollback. The comment on PaymentType says it is compared with each load-more's filter, which stops being true. The comment on getIncomeExpenditure lists what the tag records. IncomeQuery is a public inner class, so I only add fields to it and keep the existing two. The only use elsewhere in the program is starting the activity, from the money screen and from a test, and neither touches the tag.

A test should pin down three things. First, with two first-page replies delivered out of order after two filter choices, the list and title reflect the second filter. Second, a load-more reply delivered after a refresh changes neither mIncomeList nor mPageIndex. Third, within one generation, an empty page 3 still leaves the index at 2, so the next pull asks for page 3 again.

@@ -2,9 +2,13 @@
  * Loads the signed-in partner's income and expenditure records one page at a time and shows them
  * in a list that supports pull-to-refresh and pull-to-load. A bottom popup filters the list by
  * PaymentType: -1 for all records, 0 for income, 1 for expenditure. Every request carries an
- * IncomeQuery tag holding its filter and whether it is a load-more, so onTaskResult can choose the
- * title and empty text, and decide whether to append the rows or replace them. mPageIndex is
- * raised before each load-more and lowered again when that page comes back empty or fails.
+ * IncomeQuery tag holding its filter, its page index, whether it is a load-more and the query
+ * generation it was sent in. Refreshing or changing the filter starts a new generation, and
+ * onTaskResult drops any reply from an older one, so a late answer can neither replace nor extend
+ * the rows, title, year or page index of the query now showing. For current replies the tag lets
+ * onTaskResult choose the title and empty text, and decide whether to append the rows or replace
+ * them. mPageIndex is raised before each load-more and set back to the page before it when that
+ * page comes back empty or fails.
  */
 package com.solverex.zhyd.activity.my.money;
 
@@ -53,6 +57,12 @@
     private XListView mListView;
     private View mTopView;
     private int mPageIndex = ORIGIN_PAGE_INDEX;
+    /**
+     * Counts the queries started so far. resetData advances it whenever the list is refreshed or
+     * the filter changes; every request records the value it was sent with, and a result carrying
+     * any other value belongs to a query the user has left and is ignored.
+     */
+    private int mQueryGeneration = 0;
 
     /**
      * These are the IDs of the popup's buttons, which onClick matches against v.getId(). They must
@@ -64,8 +74,9 @@
     private static final int select_cancel = 400;
 
     /**
-     * Holds the current filter. It is sent as the PaymentType parameter and is compared with the
-     * filter carried by each load-more result.
+     * Holds the current filter. It is sent as the PaymentType parameter. Results are matched to
+     * the query now showing through the query generation rather than by comparing filters, since a
+     * refresh with the same filter also makes earlier replies stale.
      */
     private int PaymentType = -1;
 
@@ -107,7 +118,16 @@
         switch (taskId) {
             case 1138: {
                 IncomeQuery incomeQuery = (IncomeQuery) tag;
+                // A reply from before the last refresh or filter change is dropped untouched. The
+                // request of the current generation is still pending and settles the list, the
+                // title and the progress indicators when it returns.
+                if (incomeQuery.generation != mQueryGeneration) {
+                    break;
+                }
                 boolean loadMore = incomeQuery.loadMore;
+                // Whether this reply is the first page follows the page it asked for, not the
+                // page index at the moment it arrives.
+                boolean firstPage = incomeQuery.pageIndex == ORIGIN_PAGE_INDEX;
                 dismissProgressDialog();
                 // The title and empty text follow the filter the reply was requested with, not the
                 // current PaymentType.
@@ -140,15 +160,14 @@
 
                         // Removing the header before adding it keeps a single copy across repeated
                         // refreshes and filter changes.
-                        if (mPageIndex == ORIGIN_PAGE_INDEX) {
+                        if (firstPage) {
                             mListView.removeHeaderView(mTopView);
                             mListView.addHeaderView(mTopView, null, true);
                         }
                         if (loadMore) {
-                            // A late page of an earlier filter is not added to this one's rows.
-                            if (incomeQuery.paymentType == PaymentType) {
-                                mIncomeList.addAll(data);
-                            }
+                            // Load-mores of an earlier filter or refresh never get this far, so
+                            // the page always extends the rows now showing.
+                            mIncomeList.addAll(data);
                         } else {
                             mIncomeList.clear();
                             mIncomeList.addAll(data);
@@ -158,7 +177,7 @@
                         // An empty page means there is nothing more to load; the empty text
                         // replaces the list only on the first page.
                         mListView.setPullLoadEnable(false);
-                        if (mPageIndex == ORIGIN_PAGE_INDEX) {
+                        if (firstPage) {
                             mListView.setVisibility(View.GONE);
                             mEmptyTv.setVisibility(View.VISIBLE);
                         } else {
@@ -167,17 +186,13 @@
                         // Undoes the increment from onLoadMore, so the next pull asks for the same
                         // page again. For example, if page 3 is empty the index returns to 2, and
                         // the next pull requests 3 once more.
-                        if (mPageIndex > ORIGIN_PAGE_INDEX) {
-                            mPageIndex--;
-                        }
+                        rollBackPage(incomeQuery);
                     }
                 } else {
                     // A failed reply shows the server's message and rolls the page index back, as
                     // an empty page does.
                     showToast(baseBean.getMsg());
-                    if (mPageIndex > ORIGIN_PAGE_INDEX) {
-                        mPageIndex--;
-                    }
+                    rollBackPage(incomeQuery);
                 }
                 //获得更多数据后停止刷新
                 if (loadMore) {
@@ -198,20 +213,41 @@
 
     /**
      * The parameter shadows the field, and only the parameter's value is sent. The tag records the
-     * filter and loadMore so the result can be matched to its request.
+     * filter, the page, loadMore and the current query generation so the result can be matched to
+     * its request.
      */
     private void getIncomeExpenditure(int PaymentType, boolean loadMore) {
         boolean isFristPage = (mPageIndex == ORIGIN_PAGE_INDEX);
         IncomeQuery incomeQuery = new IncomeQuery();
         incomeQuery.loadMore = loadMore;
         incomeQuery.paymentType = PaymentType;
+        incomeQuery.pageIndex = mPageIndex;
+        incomeQuery.generation = mQueryGeneration;
         requestAsync(1138, "Fx/GetPartnerIncomeExpenditure", "POST", incomeQuery, IncomeExpenditureBean.class, isFristPage,
                 "pagesize", mPageSize + "", "pageindex", mPageIndex + "", "PaymentType", PaymentType + "");
+    }
+
+    /**
+     * Returns mPageIndex to the page before the one the query asked for, so the next pull asks for
+     * that page again. The first page has nothing to roll back to.
+     */
+    private void rollBackPage(IncomeQuery incomeQuery) {
+        if (incomeQuery.pageIndex > ORIGIN_PAGE_INDEX) {
+            mPageIndex = incomeQuery.pageIndex - 1;
+        }
     }
 
     public class IncomeQuery {
         public int paymentType;
         public boolean loadMore;
+        /**
+         * The page this request asked for.
+         */
+        public int pageIndex;
+        /**
+         * The value of mQueryGeneration when the request was sent.
+         */
+        public int generation;
     }
 
     @Override
@@ -222,6 +258,11 @@
 
     private void resetData() {
         mPageIndex = ORIGIN_PAGE_INDEX;
+        // Every reply still in flight now belongs to a query the user has left.
+        mQueryGeneration++;
+        // A load-more of the old query will be dropped when it returns, so its footer is stopped
+        // here rather than left spinning.
+        mListView.stopLoadMore();
         // The adapter holds this list, so it is told at once; a layout pass would throw otherwise.
         mIncomeList.clear();
         mIncomeAdapter.notifyDataSetChanged();
